The shipping area screen acts on a point-selection broadcast even when no area with points has been tapped. Such a broadcast forwards the first area's id with whatever point id it carries, then closes the screen, so the order can end up with an area and point that do not belong together. The screen should only act on a point selection for an area the user actually opened.

Today `selectIndex` starts at 0, and `onItemClick` sets it to the tapped position before it checks whether the area has points. The receiver for "_shippingAreaReceiver_" does not check whether a point screen was opened from here. It overwrites `pointId` from the intent, puts `mList.get(selectIndex).shipping_area_id` into a "_shippingWayReceiver_" broadcast and calls `finish()`. A point broadcast that arrives before any tap is therefore reported against the first area in the list. The field's own comment describes this, but it is a pairing nobody chose. Take a list whose first area has id 5 and no points and whose second has id 7 and points. A stray broadcast with pointId 12 before any tap sends areaId 5 with pointId 12 and closes the screen. Area 5 has no points at all.

The fix is to make "nothing pending" a state the receiver can see. I start `selectIndex` at -1. I set it only in the branch that calls `UIHelper.showShipPoint`, because only that branch expects a point to come back. The no-points branch broadcasts the area and finishes on its own. If it also set `selectIndex`, a broadcast arriving in the gap before the activity is gone could still send a second, conflicting result. A separate boolean flag would do the same job, but the index already exists and -1 is the usual Android "no selection" value, so one field carries both the meaning and the position.

In the receiver, the guard goes before the `pointId` assignment. An ignored broadcast then leaves the `pointId` read from the intent untouched, and that value is still the preselection passed to `showShipPoint` on a later tap. When `selectIndex` is not negative, it was set from a position in `mList` during a tap, so `mList` is non-null and the index is in range. No extra bounds check is needed there. The field comment has to be rewritten, because it currently promises the first-area fallback that this change removes.

With the new lines, the stray broadcast with pointId 12 is ignored. The screen stays open and `pointId` keeps its original value. After the user taps area 7 at index 1 and the point screen sends pointId 12, the result is unchanged from today: "_shippingWayReceiver_" carries areaId 7 and pointId 12, and the screen closes. Tapping area 5, which has no points, still broadcasts areaId 5 alone and finishes, exactly as before.

A test should pin down three things. A "_shippingAreaReceiver_" broadcast before any tap produces no "_shippingWayReceiver_" broadcast and does not finish the activity. Tapping an area with points and then delivering a point broadcast produces a broadcast carrying that area's id and the point id. Tapping an area without points still yields a single broadcast with only the area id. The existing screen-flow test that follows into this activity probably taps an area before any point comes back, but that still has to be checked.

@@ -38,10 +38,11 @@
 	private int areaId;
 	private int pointId;
 	/**
-	 * The receiver uses this to find the tapped area's id; it starts at 0, so a broadcast that
-	 * arrives before any tap forwards the first area's id.
+	 * Index of the tapped area whose points are being chosen, or -1 while none is. The receiver
+	 * only forwards a point for such an area, so a broadcast that arrives before an area with
+	 * points is tapped is ignored.
 	 */
-	private int selectIndex=0;
+	private int selectIndex=-1;
 
 	private SwipeBackLayout mSwipeBackLayout;
 
@@ -88,6 +89,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("_shippingAreaReceiver_")) {
+				if (selectIndex < 0) {
+					return;
+				}
 				pointId = intent.getIntExtra("pointId", 0);
 				Log.e("shipping area", "-------------shipping area finish ,point id:is"+pointId);
 				Intent mIntent2 = new Intent("_shippingWayReceiver_");
@@ -109,7 +113,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-		selectIndex=position;
 		ShipMode.EcsShippingAreas item = mList.get(position);
 		// A null or empty point list both mean the area is chosen outright, with no point id in
 		// the broadcast.
@@ -119,6 +122,7 @@
 			sendBroadcast(mIntent);
 			finish();
 		} else {
+			selectIndex=position;
 			UIHelper.showShipPoint(ShippingArea.this, pointId, item.ecs_shipping_points);
 		}
 
